The held-key state can disagree with the keypad. When a key is released and pressed again quickly enough that both events fall between two frames, the game treats it as not held, although it is still down. It stays that way until the player lets go and presses again. Keys that are down when the canvas is hidden, for example by an incoming call or a system dialog, can also stay "held" after the game returns. That is because the release may never arrive. Held input should follow the latest key event and should not outlive the canvas losing focus.

Today, input reaches the game in two steps. keyPressed and keyReleased turn the key code into a bit with keyToMask and OR it into pendingDownKeys or pendingUpKeys. Then latchKeys, at the start of each paint, sets pressedKeys to the pending presses. It ORs those presses into heldKeys, then clears every pending release bit from heldKeys. Both pending masks are then zeroed. The comment on latchKeys states the one intended consequence of that order: a tap that is pressed and released inside one frame appears in pressedKeys but not in heldKeys.

The weakness is that the two pending masks record only that each kind of event happened this frame, not which came last. latchKeys always applies the press first and the release second, so any frame that saw both events for a key ends with that key not held. That is correct for press-then-release. It is wrong for release-then-press, and for press-release-press. In those cases the key is physically down when the frame is latched.

Take key 5, which keyToMask maps to 0x20, held from an earlier frame so heldKeys contains 0x20. Suppose the player lifts and presses it again within the roughly 60 ms between repaints. pendingUpKeys becomes 0x20 and pendingDownKeys becomes 0x20. latchKeys sets pressedKeys to 0x20 and ORs 0x20 into heldKeys, then clears it again. The frame ends with the key pressed but not held. No further event comes while the finger stays down, so heldKeys lacks 0x20 on every later frame until the key goes up and down once more. Any update code that moves or repeats on a held key simply stops, even though the player is holding the key.

The fix I want keeps the existing frame snapshot and the pressedKeys meaning untouched, and only makes the pending release mask reflect order. When a key is pressed, any release of that key still pending in this frame is superseded, so keyPressed also clears that bit from pendingUpKeys. keyReleased stays as it is: it sets the release bit and leaves the press bit alone, so a tap inside one frame still reaches pressedKeys. After that, a bit left in pendingUpKeys means the key's last event this frame was a release. The existing latch order of add presses, then remove releases, then gives the right answer in every case.

Checking the same example with the new rule: the release sets pendingUpKeys to 0x20, and the press sets pendingDownKeys to 0x20 and clears pendingUpKeys back to 0. latchKeys then gives pressedKeys 0x20 and heldKeys keeps 0x20. For a plain tap, a press then a release, pendingDownKeys is 0x20 and pendingUpKeys is 0x20 as before, so pressedKeys is 0x20 and heldKeys loses the bit, exactly what the latchKeys comment promises today. Press-release-press ends with the key held, and press-release-press-release ends with it not held. Each of those matches the final physical state.

I considered the alternative the structure suggests: have the callbacks maintain a live "currently down" mask and copy it into heldKeys at latch time. That also gets the order right, but it replaces the pendingUpKeys bookkeeping and changes how latchKeys works. The single extra mask operation in keyPressed is a smaller step that leaves latchKeys and its snapshot semantics as they are. Moving the ordering into latchKeys is not possible, because by then the order of events is already lost.

The second gap is hideNotify. When the canvas is hidden, a key that was down may never get its keyReleased; the platform does not have to deliver events to a hidden canvas. heldKeys is static and only ever loses bits through a latched release, so such a key would read as held after the game is shown again, until the player pressed and released it. hideNotify is the natural place to drop all key state: both pending masks and heldKeys. pressedKeys needs no reset, since the next paint overwrites it from the pending presses, which will be empty. The existing demo handling in hideNotify that moves Board.gameState from 3 to 4 stays exactly as it is, after the reset.

Callers are unaffected in what they read. Board and GameScreen only test pressedKeys against masks such as 0x4020 and 0x404, and the demo-over page tests pressedKeys against 0x8000. pressedKeys still holds exactly the keys pressed this frame, so those checks see the same values. The change affects heldKeys only, and only in the cases above. The field names stay the same, which matters because the tests reach GameView's static fields by name.

The comments need to follow. The comment above the pending masks currently says both masks are ORed so repeated events collapse. That stays true for presses, but it must now say that a press withdraws a pending release. The latchKeys comment should state both cases, a tap and a quick re-press. The class header should mention that hiding the canvas drops the key state.

A test should pin down three sequences, each followed by a latch, using KEY_NUM5 (53). First, held, then released and pressed before the latch: heldKeys keeps 0x20 and pressedKeys is 0x20. Second, pressed and released before the latch: pressedKeys is 0x20 and heldKeys lacks it. Third, held and then hideNotify: heldKeys is 0 on the next frame without any release event.

@@ -3,6 +3,7 @@
  * and each paint latches keypad input, advances the active screen, then draws it. Key events only
  * set pending bits, which latchKeys turns once per frame into pressedKeys (new this frame) and
  * heldKeys (still down), so update and draw code read a snapshot that does not change mid-frame.
+ * Hiding the canvas drops all key state, since releases of keys held at that moment may never arrive.
  * screenState chooses between the title screen, the play board and a static demo-over page. On
  * that page a new press of the key with bit 0x8000 saves the high scores and hands control back to
  * the midlet through exitGame.
@@ -30,8 +31,10 @@
 	}
 
 	/**
-	 * Filled by key callbacks between frames and cleared by latchKeys; both are ORed, so several
-	 * events for the same key within one frame collapse to one bit.
+	 * Filled by key callbacks between frames and cleared by latchKeys; several events of one kind
+	 * for the same key within one frame collapse to one bit. A press withdraws any release of that
+	 * key still pending, so a bit left in pendingUpKeys means the key's last event this frame was
+	 * a release.
 	 */
 	int pendingDownKeys = 0;
 	int pendingUpKeys = 0;
@@ -57,6 +60,11 @@
 	}
 
 	public final void hideNotify() {
+		// A hidden canvas may never receive the release of a key that is down now, which would
+		// leave it in heldKeys after the game is shown again, so all key state is dropped here.
+		pendingDownKeys = 0;
+		pendingUpKeys = 0;
+		heldKeys = 0;
 		if (demoMode && Board.gameState == 3) {
 			Board.gameState = 4;
 		}
@@ -131,16 +139,21 @@
 	protected final void keyPressed(int keyCode) {
 		int mappedKey = keyToMask(keyCode);
 		pendingDownKeys |= mappedKey;
+		// The key is down again, so a release of it earlier in this frame no longer applies.
+		pendingUpKeys &= ~mappedKey;
 	}
 
 	protected final void keyReleased(int keyCode) {
 		int mappedKey = keyToMask(keyCode);
+		// The press bit is kept, so a key tapped within one frame still reaches pressedKeys.
 		pendingUpKeys |= mappedKey;
 	}
 
 	/**
-	 * Press bits are added before release bits are removed, so a key pressed and released within
-	 * one frame is cleared from heldKeys but stays set in pressedKeys for this frame.
+	 * Press bits are added before release bits are removed. Since keyPressed withdraws a pending
+	 * release, a key pressed and released within one frame is cleared from heldKeys but stays set
+	 * in pressedKeys for this frame, while a key released and pressed again within one frame stays
+	 * in heldKeys and is also set in pressedKeys.
 	 */
 	private void latchKeys() {
 		pressedKeys = pendingDownKeys;
